An offer clipping can tell whether it has expired, but not whether its validity has started yet. An offer clipped ahead of its validity start therefore looks the same as one that can be redeemed today, because the start timestamp is carried but never evaluated. Let a clipping report whether it is upcoming, active or expired, both right now and for a moment chosen by the caller, so that a whole list can be judged against one instant. The existing expiry result must not change.

The model carries both ends of a validity window, but only one end has any behaviour. `isExpired` compares `validTo` with `System.currentTimeMillis()`, while `validFrom` is only documented as the time "when the offer becomes valid". Take an offer with `validFrom` 2000 and `validTo` 5000. At a clock reading of 1000, `isExpired` is false, and at 3000 it is also false. A screen that relies on `isExpired` gives the same answer for both moments, although the offer cannot be used yet at the first one.

The second gap is that `isExpired` always reads the clock itself. Code that goes through many clippings gets a slightly different "now" for each of them, and a test can only reach the boundary values by building timestamps around the real time. I want one function, `validityAt`, that takes the moment as an argument and returns one of three states. The clock-based properties then become thin wrappers around it.

I prefer a three-valued result to a second independent boolean with its own comparison. Two separate checks could both be true for a badly ordered window, and every caller would have to decide which one wins. With a nested `Validity` enum, exactly one state applies, and a caller can use `when` over it. I still add `isUpcoming`, because it reads naturally next to `isExpired` and covers the simple case. The enum sits inside the class, so it adds no new top-level name to the package.

The order of the checks matters for compatibility. Today an offer with a `validTo` in the past is expired whatever its `validFrom` says. If the upcoming check came first, an offer with `validFrom` 5000 and `validTo` 2000 would turn from expired into upcoming at 3000. I therefore test `validTo` first, so this offer remains `EXPIRED` and `isExpired` returns what it returns now for every combination of timestamps.

The boundaries follow the strict comparison that `isExpired` already uses. For the 2000 to 5000 window, `validityAt(1000)` gives `UPCOMING`, `validityAt(2000)` and `validityAt(5000)` give `ACTIVE`, and `validityAt(5001)` gives `EXPIRED`. Both ends are therefore inclusive. A null bound leaves its side open: without `validTo` the offer never expires, without `validFrom` it is never upcoming, and with neither it is always `ACTIVE`. This fits the present `?: false` fallback for a missing `validTo`.

`availableFrom` and `availableTo` describe a separate window, and I leave them out of the new states. Mixing them in would blur validity with availability, and `isUnavailable` already has its own meaning based on `isWithinDistribution`. The unit of `validFrom` does need attention, because it now takes part in a comparison. I document both bounds as epoch milliseconds. Instances are built from a database entity, a service response, an `Offer` and the search view model, and these probably fill `validFrom` in the same unit as `validTo`, but that still has to be checked. Nothing new is a constructor parameter, so those call sites need no adjustment.

A test should pin down the four readings of the 2000 to 5000 window, each null bound on its own, both bounds null, and the reversed window at 3000. All of these can use fixed numbers through `validityAt`. For the two properties, it is enough to use timestamps far in the past or future: a `validFrom` well ahead of the clock makes `isUpcoming` true and `isExpired` false, and a `validTo` long past does the opposite.

@@ -2,6 +2,9 @@
 
 /**
  * Domain model representing an offer clipping.
+ *
+ * The offer is upcoming before [validFrom], expired after [validTo] and active in between.
+ * See [validityAt] for the exact rules.
  *
  * @property globalId Unique identifier for the offer.
  * @property merchantId ID of the merchant providing the offer.
@@ -12,8 +15,8 @@
  * @property prePriceText Optional text preceding the price.
  * @property postPriceText Optional text following the price.
  * @property saleStory Optional sale story text.
- * @property validFrom Optional timestamp indicating when the offer becomes valid.
- * @property validTo Optional timestamp indicating when the offer expires.
+ * @property validFrom Optional timestamp (epoch milliseconds) indicating when the offer becomes valid.
+ * @property validTo Optional timestamp (epoch milliseconds) indicating when the offer expires.
  * @property availableFrom Optional timestamp indicating when the offer becomes available.
  * @property availableTo Optional timestamp indicating when the offer is no longer available.
  * @property clippedAt Timestamp indicating when the offer was clipped (defaults to the current time).
@@ -49,11 +52,40 @@
      * 1001 is.
      */
     val isExpired: Boolean
-        get() = validTo?.let { System.currentTimeMillis() > it } ?: false
+        get() = validityAt(System.currentTimeMillis()) == Validity.EXPIRED
+
+    /**
+     * Recomputed on every read like isExpired, so the same instance can become active later.
+     * An offer without validFrom is never upcoming.
+     */
+    val isUpcoming: Boolean
+        get() = validityAt(System.currentTimeMillis()) == Validity.UPCOMING
 
     /**
      * Not stored, so it always tracks isWithinDistribution, including after copy().
      */
     val isUnavailable: Boolean
         get() = !isWithinDistribution
+
+    /**
+     * Returns the state of the offer at [timeMillis], given in epoch milliseconds. Pass the same
+     * value for several offers to judge them all against one instant.
+     *
+     * Both bounds are inclusive, and a null bound leaves its side of the window open. Expiry is
+     * checked first, so an offer whose validFrom lies after its validTo still expires.
+     */
+    fun validityAt(timeMillis: Long): Validity = when {
+        validTo != null && timeMillis > validTo -> Validity.EXPIRED
+        validFrom != null && timeMillis < validFrom -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * Position of a moment relative to the window from validFrom to validTo.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+    }
 }
